The buffer tests only ever use one thread: records are put, then polled, in strict turns. Yet the buffer's job is to sit between a producer and a consumer that run at the same time, with a reader thread moving spilled records from the file back into memory while both are busy. Nothing checks that records put from several threads, or put while another thread is polling, each arrive exactly once and in the order their producer put them, or that such records still survive a close and reopen. Tests covering that concurrent use are wanted.

Every existing case drives the buffer from the test thread alone. The spill case puts five records with a memory size of 2 and then drains them, the reopen case puts five and polls one, and the two size cases fill the file on purpose. In each the put and poll calls never overlap. The only concurrency exercised is the buffer's own reader thread, and even that is mostly waited out with a sleep or a loop on the buffer file existing.

That leaves the main promise of the class untested. A buffer that spills to a file and reads back through a separate thread has several hand-offs where a record could be lost, doubled or reordered: a put landing in the file while the reader is taking the file's records into memory, a poll emptying memory at the moment a put decides between memory and file, a close arriving while a producer has only just finished. None of that happens when calls strictly take turns.

I want two new cases. The first starts four producers, each putting 50 records with its own prefix, against a buffer whose memory holds only 4, so most records go through the file. The test thread meanwhile polls until it has 200 records. Afterwards it checks that no producer failed, that one more poll gives null, and that the records of each producer, picked out of the combined list by prefix, equal exactly what that producer put, in order. I do not assert any interleaving between producers, since the buffer gives none, only that each producer's stream is intact; that also catches duplicates and losses per prefix.

The second case has one producer putting 30 records into a buffer of memory size 2 while the test thread takes 10. Those 10 must be exactly the first ten put, in order, since a single producer with a FIFO buffer leaves no room for anything else. After the producer is joined the buffer is closed with no sleep, so the reader may be mid-way through the file, then reopened and drained. The union of the 10 taken and the drained rest, both sorted, must equal the 30 records put, sorted. I sort there deliberately: the existing reopen case shows the order after reopen is not plain FIFO (it gives r2, r3, r4, r1), and that order is already pinned there, so this case only demands that nothing is lost or duplicated across the close.

For the shared parts I add three small helpers. One builds a list of records from a prefix and a count, using the same line-break and non-ASCII shape the spill case uses, "\r\n第" followed by the index, so the file path is exercised with awkward content. One starts a thread that puts a given list and stores the first Throwable it hits in an AtomicReference, so a failed put surfaces as an assertion in the test thread instead of dying silently. The third polls until it has a given count, sleeping 5 ms whenever poll gives null, because with a concurrent producer an empty poll only means "not yet", unlike the existing drain helper which stops at the first null.

That polling helper can wait forever if a producer fails before putting everything, so both new tests carry a timeout of 20000 ms, like the existing close test carries one. The failure reference is checked right after the joins, so when the producers finish normally the reason for any mismatch is still clear.

An example of what the first case pins: with four producers, prefixes "p0:" to "p3:", the records of "p2:" in the polled list must read "p2:0\r\n第0", "p2:1\r\n第1" and so on up to "p2:49\r\n第49", with nothing between them from "p2:" out of place, while a "p0:" record may sit anywhere between them. Today no test would notice if the buffer handed back "p2:1" before "p2:0" under contention. In the second case, the 10 taken must be "q0\r\n第0" to "q9\r\n第9"; the other 20 must all come back from the reopened buffer, whatever their order.

Prefixes like "p1:" and "p10:" would not clash under startsWith, and with only four producers the indices run 0 to 3 and the colon keeps them apart. The sorted comparison in the second case compares strings, so "q10" sorting before "q2" does not matter since both lists are sorted the same way.

The new imports are Collections for the sort and AtomicReference for the failure holder, both standard. Nothing existing changes: drain, uniqueName and the five current cases keep their checks, and the new cases call only the constructor, put, poll and close that the file already uses.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -15,9 +17,39 @@
         return name + System.nanoTime();
     }
 
+    static List<String> records(String prefix, int count) {
+        List<String> records = new ArrayList<String>();
+        for (int ii = 0; ii < count; ii++) records.add(prefix + ii + "\r\n第" + ii);
+        return records;
+    }
+
+    static Thread startProducer(final SmBuffer buffer, final List<String> records,
+            final AtomicReference<Throwable> failure) {
+        Thread producer = new Thread(() -> {
+            try {
+                for (String record : records) buffer.put(record);
+            } catch (Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        });
+        producer.start();
+        return producer;
+    }
+
     static List<String> drain(SmBuffer buffer) throws Exception {
         List<String> got = new ArrayList<String>();
         for (String record = buffer.poll(); record != null; record = buffer.poll()) got.add(record);
+        return got;
+    }
+
+    /** Polls until count records came, since with a producer running an empty poll only means not yet. */
+    static List<String> take(SmBuffer buffer, int count) throws Exception {
+        List<String> got = new ArrayList<String>();
+        while (got.size() < count) {
+            String record = buffer.poll();
+            if (record == null) Thread.sleep(5);
+            else got.add(record);
+        }
         return got;
     }
 
@@ -27,6 +59,24 @@
         for (int ii = 0; ii < 5; ii++) buffer.put("record " + ii + "\r\n第" + ii);
         assertEquals(Arrays.asList("record 0\r\n第0", "record 1\r\n第1", "record 2\r\n第2", "record 3\r\n第3",
                 "record 4\r\n第4"), drain(buffer));
+        buffer.close();
+    }
+
+    @Test(timeout = 20000)
+    public void concurrentProducersEachKeepTheirOrder() throws Exception {
+        SmBuffer buffer = new SmBuffer(uniqueName("producers"), 4, 1 << 20);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        List<Thread> producers = new ArrayList<Thread>();
+        for (int pp = 0; pp < 4; pp++) producers.add(startProducer(buffer, records("p" + pp + ":", 50), failure));
+        List<String> got = take(buffer, 200);
+        for (Thread producer : producers) producer.join();
+        assertNull(failure.get());
+        assertNull(buffer.poll());
+        for (int pp = 0; pp < 4; pp++) {
+            List<String> mine = new ArrayList<String>();
+            for (String record : got) if (record.startsWith("p" + pp + ":")) mine.add(record);
+            assertEquals(records("p" + pp + ":", 50), mine);
+        }
         buffer.close();
     }
 
@@ -41,6 +91,27 @@
         SmBuffer again = new SmBuffer(name, 2, 1 << 20);
         assertEquals(Arrays.asList("r2", "r3", "r4", "r1"), drain(again));
         again.close();
+    }
+
+    @Test(timeout = 20000)
+    public void recordsPutWhileConsumingSurviveReopenExactlyOnce() throws Exception {
+        String name = uniqueName("busyreopen");
+        SmBuffer buffer = new SmBuffer(name, 2, 1 << 20);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        List<String> all = records("q", 30);
+        Thread producer = startProducer(buffer, all, failure);
+        List<String> got = take(buffer, 10);
+        assertEquals(all.subList(0, 10), got);
+        producer.join();
+        assertNull(failure.get());
+        buffer.close();
+        SmBuffer again = new SmBuffer(name, 2, 1 << 20);
+        got.addAll(drain(again));
+        again.close();
+        List<String> expected = new ArrayList<String>(all);
+        Collections.sort(expected);
+        Collections.sort(got);
+        assertEquals(expected, got);
     }
 
     @Test
